The accordion toggle in the click handler spells out its collapse and expand sequences separately. Both repeat the same header, divider and accessibility refreshes, the same listener callback and the same announcement, and each names its string twice. A step changed in one direction can easily be missed in the other, and the spoken text can drift from the icon's description. The search for the content child is also a long manual loop. Rewrite this part so that the shared steps and each direction's text are stated once and the search reads plainly. Everything users and listeners observe must stay the same.

The accordion code does two things: it finds the child to animate, then it runs a toggle in one of two directions. The toggle is written as two nearly complete copies. Each copy sets the icon rotation and content description, starts an animation, calls `updateHeaderState()`, `updateDividerState()` and `updateAccessibilityState()`, invokes `onExpandedChanged`, and announces a string. Only the rotation, the string, the animation class and the Boolean passed to the callback differ.

The duplication matters because the order of those steps carries meaning. The collapse copy has a comment saying that the views are refreshed before listeners are told, so that listeners see updated views. The expand copy follows the same order but says nothing about why. Someone who adds a refresh step or moves the callback while reading one copy can leave the other behind, and the accordion would then behave differently depending on its direction. Nothing in the structure prevents that today.

The strings have a smaller version of the same problem. Each direction looks up its resource twice, once for `setContentDescription` and once for `announceForAccessibility`, and a comment states that the two are the same. I prefer to make that true by construction: look the string up once into a local value and pass that value to both calls. The icon's description and the announcement then cannot diverge without someone deliberately introducing a second string.

I read `isExpanded()` once, before anything is touched, and keep the result as `wasExpanded`. That value picks the string, picks the branch and gives the callback argument as `!wasExpanded`. It would be tempting to call `isExpanded()` again for the callback, now that the callback sits after both branches, but that would be wrong to rely on. The animation has only just been started at that point, and the accordion probably derives its state from something the animation changes over time. The present code passes the literals `false` and `true`, and negating the earlier state reproduces them exactly.

I keep a small `if`/`else` for the rotation, the description and the animation. Folding these into conditional expressions as well would remove the branch, but each call would then carry its own condition, and the pairing of -180 degrees with `ExpandAnimation` would be harder to see. The description is still set inside each branch, between the rotation and the animation, because that is where it happens now. Moving it out would save one line at the cost of changing the order of calls for no benefit.

The content search is the other long piece. It keeps a mutable index, a nullable `contentView`, a `while (true)` with two `break` statements, and then copies the result into `targetView`. All it expresses is "the first child that is not `headerView`, or null". A range over the child count, mapped through `getChildAt` and ended by `firstOrNull`, says that directly. I go through `asSequence()` so the search stays lazy: the current loop stops at the first match, and mapping the range as a list would fetch every child first.

Take an expanded accordion whose children are the header and then a body view. Today index 0 is the header and is skipped, and index 1 becomes `targetView`. The icon goes to `-0.0f`, gets `switch_click_content_description`, a `CollapseAnimation` starts, the three updates run, `onExpandedChanged` receives `false`, and the same string is announced. Under the new code the sequence skips the header and yields the body, `wasExpanded` is true, the collapse branch runs, and the callback receives `!true`, which is `false`. If the same accordion starts out collapsed, both forms give `-180.0f`, `switch_click_content_description_2`, an `ExpandAnimation` and `true`.

The empty cases also have to come out the same. With a child count of 0 the present loop goes straight to its `else` and leaves null; the range `0 until 0` is empty, so `firstOrNull` returns null as well. With a single child that is the header, the loop skips it and then runs out, and the predicate rejects the only element. In both cases the `targetView != null` check skips the whole toggle, and the header-click notification described by the surrounding comments still happens because it lies outside that check.

There is one difference in internal timing. The string is now resolved once, before the rotation is set, instead of once after the rotation and again after the callback. That would only matter if the lookup had side effects or if a listener changed the language in the middle of a click, and neither is likely. The sign-in choice component builds this listener with kind 0 and a passkey callback, so it does not depend on the accordion code, which runs under the final `else`.

A test should cover both directions with a recording accordion. For each it should check the icon rotation, that the announced text equals the icon's content description, the value given to `onExpandedChanged`, and that the three update calls come before that callback. Two further cases should use no children and only the header, and confirm that no animation starts and `onExpandedChanged` stays silent. A last case with the header placed after the body would pin down that the search compares against `headerView` and does not simply assume the header is at index 0.

@@ -36,55 +36,45 @@
             }
             else -> {
                 val accordion = target as WcpAccordion
-                val childCount = accordion.getChildCount()
-                var index = 0
-                var contentView: View?
-                // First child that is not the header.
-                while (true) {
-                    if (index < childCount) {
-                        val tryNext = accordion.getChildAt(index)
-                        if (tryNext != accordion.headerView) {
-                            contentView = tryNext
-                            break
-                        }
-                        index++
-                    } else {
-                        // If every child is the header, or there are no children, there is nothing
-                        // to animate.
-                        contentView = null
-                        break
-                    }
-                }
-                val targetView = contentView
+                // First child that is not the header. If every child is the header, or there are no
+                // children, there is nothing to animate.
+                val targetView = (0 until accordion.getChildCount())
+                    .asSequence()
+                    .map { accordion.getChildAt(it) }
+                    .firstOrNull { it != accordion.headerView }
                 // When there is no content child, no animation, icon change or onExpandedChanged
                 // callback happens, but onHeaderClicked below still fires.
                 if (targetView != null) {
                     // The current state picks the direction. If expanded, it collapses and resets
                     // the icon rotation to 0. Otherwise it expands and turns the icon to -180
                     // degrees, so the icon flips with each toggle.
-                    if (accordion.isExpanded()) {
+                    val wasExpanded = accordion.isExpanded()
+                    // Used for both the icon and the spoken announcement below, so the two always
+                    // match.
+                    val description = StringsHelper.getString(
+                        if (wasExpanded) {
+                            R.string.switch_click_content_description
+                        } else {
+                            R.string.switch_click_content_description_2
+                        },
+                    )
+                    if (wasExpanded) {
                         accordion.expandIcon.setRotation(-0.0f)
-                        accordion.expandIcon.setContentDescription(StringsHelper.getString(R.string.switch_click_content_description))
+                        accordion.expandIcon.setContentDescription(description)
                         targetView.startAnimation(CollapseAnimation(targetView))
-                        accordion.updateHeaderState()
-                        // Header, divider and accessibility state are refreshed before listeners
-                        // are told, so listeners see the updated views.
-                        accordion.updateDividerState()
-                        accordion.updateAccessibilityState()
-                        accordion.onExpandedChanged?.invoke(false)
-                        // The spoken announcement uses the same string as the content description
-                        // just set on the icon.
-                        accordion.announceForAccessibility(StringsHelper.getString(R.string.switch_click_content_description))
                     } else {
                         accordion.expandIcon.setRotation(-180.0f)
-                        accordion.expandIcon.setContentDescription(StringsHelper.getString(R.string.switch_click_content_description_2))
+                        accordion.expandIcon.setContentDescription(description)
                         targetView.startAnimation(ExpandAnimation(targetView))
-                        accordion.updateHeaderState()
-                        accordion.updateDividerState()
-                        accordion.updateAccessibilityState()
-                        accordion.onExpandedChanged?.invoke(true)
-                        accordion.announceForAccessibility(StringsHelper.getString(R.string.switch_click_content_description_2))
                     }
+                    // Header, divider and accessibility state are refreshed before listeners are
+                    // told, so listeners see the updated views.
+                    accordion.updateHeaderState()
+                    accordion.updateDividerState()
+                    accordion.updateAccessibilityState()
+                    // Uses the state read before the animation started, not a fresh isExpanded().
+                    accordion.onExpandedChanged?.invoke(!wasExpanded)
+                    accordion.announceForAccessibility(description)
                 }
                 // This reads isExpanded() after the branch above has run. It fires even when no
                 // content child was found.
